When the home layout is missing more than one required child, binding fails with a message that names only the first missing id. If the layout loses both the navigation list and the pager, it takes several rounds to find every gap. There is also no way to check a layout without triggering the exception.

Binding should report every missing required id in one message. The message for a single missing id should stay exactly as it is today. A caller, such as a layout test or a debug check, should also be able to get the names of the missing required views without binding.

Today `bind` walks the required ids inside a labelled block. It looks up `rv_home_navigation` first, and if that is null it breaks out at once. Only after that does it look up `vp_home_pager`. Whatever value `id` holds at the break is turned into a resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The first missing view therefore hides every later one.

Take a root that has neither child. The message is "Missing required view with ID: " followed by the full resource name ending in id/rv_home_navigation. Nothing in it says that id/vp_home_pager is also absent. The developer restores the list, runs again, and only then learns about the pager. The control flow is the cause: it stops at the first null.

I want to keep the two casts, since the fields are typed and the constructor needs them. So I will split the work into two phases. First, collect the names of all required ids whose lookup returns null. Then, if that list is empty, do the typed lookups and casts exactly as now. To hold the ids in one place, I add a private `REQUIRED_IDS` array beside the fields. It lists `R.id.rv_home_navigation` and `R.id.vp_home_pager` in the same order `bind` checked them. The array is filled when the class loads, so it does not need the ids to be compile-time constants.

The collection phase becomes a public static `missingViewIds(View)`. It returns a `List<String>` of resource names, resolved the same way the current code resolves them, through `rootView.getResources().getResourceName(id)`. An empty list means `bind` will find every required view. Making it public is the second half of the request: a layout check can ask what is missing without catching an exception and parsing its text. `bind` calls it first. That means the message it throws and the list a caller gets can never disagree.

For the text, I keep the one-id case identical to today: "Missing required view with ID: " concatenated with the single name, built with `concat` as before. Anything that matches on that string still works when only one id is missing. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the root with neither child, that is the id/rv_home_navigation name, a comma and space, then the id/vp_home_pager name. I join with `TextUtils.join` rather than `String.join`, because the former is on every API level Android supports, and `android.text.TextUtils` is a platform class next to the `android.view` ones already imported. The exception type stays `NullPointerException` in both branches.

The other cases work out as follows.

- If only `vp_home_pager` is missing, the list holds one name ending in id/vp_home_pager, and the message matches what the old inline comment promised. That comment describes the `id` variable, which no longer exists, so it goes. The header comment, which says bind throws with the name of the first missing id, must also change to say it names every missing id and that `missingViewIds` gives the same names without throwing.
- If both children are present but the root is not a `FrameLayout`, the list is empty and the final cast still throws `ClassCastException`, as today.

One ordering subtlety changes. Before, a `rv_home_navigation` of the wrong class threw `ClassCastException` at its cast before `vp_home_pager` was ever looked up. Now missing ids are checked before any cast. So a wrong-class navigation view together with a missing pager yields the missing-view `NullPointerException` naming id/vp_home_pager. I think that is the more useful report, since the absent view is the larger problem, and I state it in the comment above the check. When nothing is missing, the cast behaviour is unchanged. A wrong-class child or root still surfaces as `ClassCastException`.

The cost is that each present child is found twice: once while collecting and once for the typed lookup. `findChildViewById` only searches the subtrees under the root's children for a two-element list, so I accept this to keep `missingViewIds` self-contained. The alternative, passing partially found views between helpers, would make `bind` harder to read.

The `inflate` overloads need no change. They still hand the inflated root to `bind`, and the constructor, the fields and `getRoot` stay as they are.

A test should pin down four things:

- A root with both children binds, and `missingViewIds` returns an empty list.
- A root lacking only the pager throws with exactly the old single-id text.
- A root lacking both throws the plural message with the navigation name first and the pager name second, and `missingViewIds` returns those two names in that order.
- A non-`FrameLayout` root with both children still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the home_activity layout, whose FrameLayout root must contain a RecyclerView at
  * rv_home_navigation and a NoScrollViewPager at vp_home_pager. inflate builds the tree and hands
- * its root to bind, which requires both children and otherwise throws with the resource name of
- * the first missing id.
+ * its root to bind, which requires both children and otherwise throws with the resource names of
+ * every missing id. missingViewIds reports the same names without throwing, so a layout can be
+ * checked before it is bound.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeActivityBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -30,6 +35,9 @@
 
     @NonNull
     public final NoScrollViewPager vpHomePager;
+
+    // Required ids in the order they are reported when missing.
+    private static final int[] REQUIRED_IDS = {R.id.rv_home_navigation, R.id.vp_home_pager};
 
     public HomeActivityBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView rvHomeNavigation, @NonNull NoScrollViewPager vpHomePager) {
@@ -65,27 +73,38 @@
 
     @NonNull
     public static HomeActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv_home_navigation;
-            RecyclerView rvHomeNavigation = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvHomeNavigation == null) {
-                break missingId;
+        // All required ids are checked before any cast, so every missing view is named at once
+        // and a missing view is reported ahead of a child of the wrong class. A single missing id
+        // keeps the singular message.
+        List<String> missingIds = missingViewIds(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        RecyclerView rvHomeNavigation = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.rv_home_navigation);
+        NoScrollViewPager vpHomePager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView,
+                R.id.vp_home_pager);
+
+        // The FrameLayout cast of the root comes last, so a root of another class is reported
+        // as ClassCastException, not as a missing view.
+        return new HomeActivityBinding((FrameLayout) rootView, rvHomeNavigation, vpHomePager);
+    }
+
+    // Resource names of the required views that rootView lacks, in REQUIRED_IDS order; empty when
+    // bind would find them all.
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            // If rv_home_navigation is found but vp_home_pager is not, id now holds
-            // R.id.vp_home_pager and the thrown message ends with id/vp_home_pager.
-            id = R.id.vp_home_pager;
-            NoScrollViewPager vpHomePager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (vpHomePager == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast of the root comes last, so a root of another class is reported
-            // as ClassCastException, not as a missing view.
-            return new HomeActivityBinding((FrameLayout) rootView, rvHomeNavigation, vpHomePager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
